The law panel can be shown again for another document, but the parameter panels inside it remain tied to the data manager and command list that were current when each was first needed. After a switch, parameters may be edited and checked against the wrong document, or against none if the first request came before a data manager was set. The redundancy panel likewise always validates for the first law it was opened with. Parameter panels should always belong to the current document context and law. Within one unchanged context they should still be reused, keeping their contents.

The law panel keeps its parameter panels in fields and fills them on demand. In getJParamsPanel the default panel is built only when _arlDefaultParamPanel is null, and the constructor receives _dataManager and _otherCmds as they stand at that moment. Nothing in those lines looks at these two values again. Whatever was current on the first request is what the kept panel has been given for the rest of its life.

That is harmless as long as one law panel serves one document. The program does not guarantee this: BoolCmdEditLawOnly holds its ArlLawPanel in a static field, so the same instance probably serves several edits, and nothing ties those edits to a single document. The second document then gets parameter controls constructed for the first one.

There is a quieter variant of the same problem. DBoxEditVarAralia calls doCreate on its panel and only later copyToCtrl. If the parent class asks for a parameter panel while it is creating its controls, _dataManager may still be null, and the default panel is then kept with a null data manager even after a real one arrives. Whether the parent really asks that early has to be checked, but the kept field gives no protection if it does.

The Markov panel in getSpecLawPanel has the same lifetime and one more frozen value. Its anonymous subclass overrides validateParamsEx and delegates to getJParamsPanel(manager, law), where law is the method argument captured when the panel was first built. Laws 50 to 54 share that one panel, so later requests for another of these laws still validate for the first one. Probably all five end at the default parameter panel, which would hide the mistake today, but the delegation is right only by that coincidence.

My approach is to record which data manager and which other commands the kept panels were built with, and to forget all of them as soon as either differs from the current one. The check sits at the start of both getJParamsPanel and getSpecLawPanel, because either can be the first method called after a switch. All five fields are cleared together: a matrix panel from the old document next to a default panel from the new one would be worse than either state alone.

The obvious alternative is to build a fresh panel on every request. That would lose what the user has typed whenever the same panel is asked for twice, and the Markov validation itself asks getJParamsPanel for the panel it should validate, so it would be checking an empty newcomer. Reuse within one context is therefore something I have to preserve, not just a saving. Another option is to push the new data manager into the existing panels, but that depends on every panel class supporting it, and the code here only ever hands these values to the parameter panels through constructors.

I compare by identity. Two documents could have data managers that count as equal without being the same, and the command list may well change its contents during one dialog, so an equality test on it could discard panels in the middle of an edit. For the same reason the two remembered values are declared as Object: they are never used to read anything, only to answer whether this is still the same context.

Take a law panel first used with data manager A, then handed data manager B, with an ordinary law selected both times. Under the present lines the second call finds _arlDefaultParamPanel already set and returns the ArlParamsPanel constructed with A. Under the new lines _panelsDataManager is A while _dataManager is B, so the kept panels are cleared, B is remembered, and the null check builds an ArlParamsPanel with B. A third call, still with B and the same commands, finds both values unchanged and returns that very instance with its contents.

For the Markov side, suppose law 50 is requested first and law 52 next in the same context. Today the shared panel calls getJParamsPanel with the law object for 50 both times. With _markovLaw updated on every request for these laws, the second validation passes the law object for 52, while the matrix panel itself stays the same instance.

The starting state needs no special flag. Both remembered values are null on a new object, so a first request without a data manager or other commands counts as unchanged and builds a panel as before. A first request with a real one clears fields that are still null, which does no harm. I leave the new fields without initialisers on purpose: if the parent constructor ever requests a panel, an explicit initialiser would run afterwards and wipe what had been remembered.

What I have to rely on is the parent class. It receives a different instance after a context switch and must place that one in the dialog, not go on showing the panel it held before. It probably does, since it already has to swap panels when the law kind changes, but I would check this in JLawPanel before calling the work finished. The law manager is deliberately not part of the comparison: it comes in as an argument, nothing here suggests it changes during the panel's life, and callers get the kept panel whatever manager they pass, as now.

A test should use a small subclass, or sit in the same package, so that it can set the context and call the two protected methods. It should pin down that the same context gives the same instance twice, that a new data manager gives a new one, that a new command list alone does so too, and that going from null to a real data manager counts as a switch. It should also request two different Markov laws in a row and verify that the law reaching getJParamsPanel during validation is the second. Signatures are untouched, so the existing constructions of ArlLawPanel compile as they are.

@@ -17,6 +17,9 @@
 
 /**
  * Panel to edit the law of a bool logical, with an optional apply factor panel.
+ * <p>
+ * One instance can be shown for several documents in turn: the parameter panels it keeps are
+ * reused only while the data manager and the other commands are those they were built with.
  */
 public class ArlLawPanel extends JLawPanel {
 
@@ -159,15 +162,33 @@
 		}
 	}
 
+	/**
+	 * Data manager the kept parameter panels were built with, null when there was none. Only its
+	 * identity matters, it is never used to read data.
+	 */
+	private Object _panelsDataManager;
+
+	/** Other commands the kept parameter panels were built with, also compared by identity. */
+	private Object _panelsOtherCmds;
+
 	private DefaultParamsPanel _arlDefaultParamPanel;
 	private ArlEmpiricParamsPanel _arlEmpiricParamPanel;
 	private ArlHistogramPanel _arlHistogramPanel;
 	private ArlOmegaNPPanel _arlOmegaNPPanel;
 
+	/**
+	 * Gives the panel used to edit the parameters of a law.
+	 * <p>
+	 * The same instance is returned as long as the data manager and the other commands stay the
+	 * same. After a change of one of them a new panel is returned, so the result must not be kept
+	 * from one document to the next.
+	 */
 	@Override
 	protected JParamsPanel getJParamsPanel(LawManager manager, Law law) {
-		// Parameter panels are created lazily once and reused for every later law of the same
-		// kind.
+		dropOutdatedParamPanels();
+
+		// Parameter panels are created lazily and reused for every later law of the same kind, as
+		// long as the context they were built with is still the current one.
 		if (_arlDefaultParamPanel == null) {
 			_arlDefaultParamPanel = new ArlParamsPanel(manager, _dataManager, _otherCmds);
 		}
@@ -200,10 +221,41 @@
 		}
 	}
 
+	/**
+	 * Forgets every kept parameter panel when the data manager or the other commands are no longer
+	 * those the panels were built with.
+	 * <p>
+	 * The panels receive both values in their constructor only, so a panel built for another
+	 * document, or before any data manager was set, cannot be used again. They are all dropped
+	 * together to never mix panels of two documents.
+	 */
+	private void dropOutdatedParamPanels() {
+		if ((_panelsDataManager == _dataManager) && (_panelsOtherCmds == _otherCmds)) {
+			// Same context: the panels are kept with the values already typed in them.
+			return;
+		}
+		_arlDefaultParamPanel = null;
+		_arlEmpiricParamPanel = null;
+		_arlHistogramPanel = null;
+		_arlOmegaNPPanel = null;
+		_arlMarkovRedondancePanel = null;
+
+		_panelsDataManager = _dataManager;
+		_panelsOtherCmds = _otherCmds;
+	}
+
+	/**
+	 * Law for which the Markov panel was last requested. The panel is shared by several laws, so
+	 * its validation must not stay bound to the law it was first built for.
+	 */
+	private Law _markovLaw;
+
 	private ArlMarkovRedondancePanel _arlMarkovRedondancePanel;
 
 	@Override
 	protected JParamsPanel getSpecLawPanel(LawManager manager, Law law) {
+		dropOutdatedParamPanels();
+
 		// Laws 50 to 54 share one Markov panel; any other law has no specific panel and gets null.
 		switch (law.getID()) {
 			case ArlLawManager.IDLAW_MARKOV_RA:
@@ -211,13 +263,17 @@
 			case ArlLawManager.IDLAW_MARKOV_RDR:
 			case ArlLawManager.IDLAW_MARKOV_RER:
 			case ArlLawManager.IDLAW_MARKOV_RRR:
+				// Updated on every request, also when the panel already exists.
+				_markovLaw = law;
 				if (_arlMarkovRedondancePanel == null) {
 					_arlMarkovRedondancePanel = new ArlMarkovRedondancePanel(manager, _dataManager, _otherCmds) {
 						@Override
 						public void validateParamsEx() throws DialogException {
-							// Validation is delegated to the parameter panel of the same law, so
-							// the matrix is shown only when those parameters are valid.
-							ArlLawPanel.this.getJParamsPanel(manager, law).validateParamsEx();
+							// Validation is delegated to the parameter panel of the law last
+							// requested, so the matrix is shown only when those parameters are
+							// valid.
+							ArlLawPanel.this.getJParamsPanel(manager, ArlLawPanel.this._markovLaw)
+							        .validateParamsEx();
 						}
 					};
 				}
